On the profile screen, the sync-success banner and the offline view are drawn over the settings list, and the list takes no account of them. While either one is up at the top or bottom of the screen, the rows underneath it stay covered even when the list is scrolled as far as it goes, so the user cannot read or tap them. Make every row reachable while an overlay is docked at an edge, and give the space back as soon as the overlay goes away. The overlays keep their positions, looks and click behaviour.

The body is a full-size Box with the LazyColumn first and two conditional overlays after it. Because a Box draws its children in order, the success banner and the offline view both land on top of the list. The list receives listState, an arrangement and its content, but nothing that tells it about the overlays. It therefore lays out its rows as if the whole height were free, which is only true while both flags are false.

The harm shows at the ends of the list. In the middle of a long list a covered row can simply be scrolled out from under an overlay. The first row, however, cannot move below the top of the list, and the last row cannot move above its bottom. If an overlay sits at that edge, the row beneath it stays hidden until the overlay disappears. The comment above the banner says that no timer is set here, so that wait may be long.

The natural remedy in a LazyColumn is contentPadding. It adds space inside the scrolling area, so rows still pass beneath the overlay while scrolling but can come to rest clear of it. Putting a padding modifier on the list would instead shrink its viewport and leave an empty strip behind the overlay. It would also add to the modifier chain, where the order of pointerInput and padding already matters for taps.

Another option is to put the overlays in a Column with the list, so that nothing overlaps. That turns overlays into siblings that push the list, and it changes where they appear. The task asks for the overlays to keep their positions, so I leave the Box and the two align calls alone and only make the list aware of the space that is covered.

The height of an overlay is not a constant I can write down. The banner text comes from a string resource, so it probably varies with language and font scale, and NoNetworkErrorView decides its own size. I therefore measure each overlay with onGloballyPositioned. I place that modifier outside the overlay's own padding, so the measured size includes the margin and a docked overlay's bounds reach exactly to the edge of the body.

I also do not want to repeat, next to each align call, which edge the overlay is at. Two statements of the same fact can drift apart when someone moves an overlay. Instead, overlayCover derives the edge from the overlay's top, its height and the height of the body. If the bounds touch only the top, the cover is everything down to the overlay's bottom. If they touch only the bottom, it is everything from the overlay's top downwards.

Two cases must reserve nothing. An overlay that touches both edges fills the whole height, and padding the list by a full screen would only push every row out of view. An overlay that touches neither edge floats in the middle, and no padding at one end would correspond to it. Both cases have touchesTop equal to touchesBottom, so a single branch returns an empty OverlayCover for them.

Take a body 2000 px high with an overlay 160 px high, margin included, placed at the top. Under the present lines the first row starts at 0 when the list is at its start, so its first 160 px are covered and no scrolling helps. Under the new lines overlayCover(0, 160, 2000) gives a top cover of 160 and a bottom cover of 0. The first row then rests at 160, directly below the overlay.

Now put the same overlay at the bottom, with its top at 1840. Today a list longer than the body ends at 2000 when fully scrolled, so its last 160 px lie under the overlay. With the change, overlayCover(1840, 160, 2000) gives a bottom cover of 160, and the list can scroll until its last row ends at 1840. For an overlay with top 0 and height 2000 the result is zero at both edges, so the list keeps the layout it has now.

The two flags are checked independently, so both overlays can be up at once. If they share an edge they overlap rather than stack, because each is aligned in the same Box. The list then needs only the larger of the two heights, not their sum. If they are at different edges, each contributes its own side. Taking the maximum per edge in union handles both situations without asking which one applies.

Hiding needs care, because onGloballyPositioned does not fire for an overlay that has left the composition, and its last measurement stays in the remembered state. I therefore count bannerCover only while isSyncSuccess is true and offlineCover only while showNoNetworkError is true. The padding then disappears in the same recomposition that removes the overlay. A DisposableEffect that resets the state would also work, but it would give the space back only in a further recomposition.

Showing has a small cost: the first measurement arrives after the first layout, so the padding follows one recomposition later. This cannot become a loop, because an overlay's size and position in the Box do not depend on the padding of the list. Repeated equal measurements do not trigger recomposition either, since OverlayCover is a data class and mutableStateOf compares values structurally. The pixel values become Dp through LocalDensity, which is what PaddingValues expects.

Both overlay blocks repeat the same Box with the same margin and content alignment, and both now need the same measurement. I move that frame into a private ProfileOverlay composable, which takes the aligned modifier, a callback for the cover and the content. The messages, colours and click handlers stay at the call sites. The parameters and return type of ProfileScreenContent do not change, and the padding argument of the returned lambda is still ignored. Whether the scaffold insets should be applied is a separate question, because the surrounding screen may already handle them.

Tests should pin overlayCover first, since it is plain integer arithmetic: docked at the top, docked at the bottom, filling the body, and floating between the edges. The union function deserves one case with both overlays at the same edge and one with them at opposite edges. A Compose UI test could then show the banner, scroll to the end nearest to it, and assert that the outermost row's bounds do not intersect the banner's. Clearing the flag should bring that row back to the edge.

@@ -2,8 +2,9 @@
  * Produces the profile screen body as a lambda that takes the scaffold's padding but ignores it.
  * Inside a full-size Box it lays out a LazyColumn whose items come from ProfileLazyContent, then
  * adds a success banner and an offline view when the UI state asks for them. Both come after the
- * list in the Box, so they are drawn over it. The view model supplies the click handlers for both
- * overlays.
+ * list in the Box, so they are drawn over it. Each overlay reports how much of the top or bottom
+ * edge it covers, and the list takes that as content padding, so that every row can be scrolled
+ * clear of it. The view model supplies the click handlers for both overlays.
  */
 package app.settings.ui
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.round
 import app.profile2.ProfileViewModel
 import app.ui.ProfileSettings
 import app.ui.error.NoNetworkErrorView
@@ -30,7 +38,58 @@
 import com.ralrizo.settings.profile.model.ProfileData
 import com.ralrizo.settings.profile.ui.model.ProfileUiState
 
-/** Scaffold body of the profile screen: the settings list with the sync-success and offline banners on top. */
+/** Pixels that an overlay hides at the top and at the bottom edge of the profile body. */
+internal data class OverlayCover(val top: Int = 0, val bottom: Int = 0) {
+    /** Overlays at the same edge overlap instead of stacking, so the larger cover counts. */
+    fun union(other: OverlayCover): OverlayCover =
+        OverlayCover(maxOf(top, other.top), maxOf(bottom, other.bottom))
+}
+
+/**
+ * Derives the covered edge from where an overlay was placed in the body. An overlay that touches
+ * both edges fills the body, and one that touches neither floats over it; padding at one end of the
+ * list would help in neither case, so both give an empty cover.
+ */
+internal fun overlayCover(overlayTop: Int, overlayHeight: Int, bodyHeight: Int): OverlayCover {
+    val overlayBottom = overlayTop + overlayHeight
+    val touchesTop = overlayTop <= 0
+    val touchesBottom = overlayBottom >= bodyHeight
+    return when {
+        touchesTop == touchesBottom -> OverlayCover()
+        touchesTop -> OverlayCover(top = overlayBottom)
+        else -> OverlayCover(bottom = bodyHeight - overlayTop)
+    }
+}
+
+/** Common frame of the overlays: adds the margin and reports the cover after each layout. */
+@Composable
+private fun ProfileOverlay(
+    modifier: Modifier,
+    onCoverChange: (OverlayCover) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // Measured outside the padding, so the margin counts as covered and a docked overlay
+        // reaches exactly to the edge of the body.
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                val body = coordinates.parentLayoutCoordinates
+                if (body != null) {
+                    val overlayTop = coordinates.positionInParent().round().y
+                    onCoverChange(overlayCover(overlayTop, coordinates.size.height, body.size.height))
+                }
+            }
+            .padding(dimensionResource(2131099666)),
+        contentAlignment = c0.c_2.a
+    ) {
+        content()
+    }
+}
+
+/**
+ * Scaffold body of the profile screen: the settings list with the sync-success and offline banners
+ * on top. The list keeps room for a banner that is docked at its top or bottom edge.
+ */
 fun ProfileScreenContent(
     listState: LazyListState,
     profileData: ProfileData?,
@@ -51,6 +110,15 @@
 ): @Composable (PaddingValues) -> Unit {
     return { _ ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = c0.c_2.a) {
+            // Last measured cover of each overlay. It counts only while that overlay is shown, so a
+            // hidden overlay reserves no space.
+            var bannerCover by remember { mutableStateOf(OverlayCover()) }
+            var offlineCover by remember { mutableStateOf(OverlayCover()) }
+            val cover = (if (uiState.isSyncSuccess) bannerCover else OverlayCover())
+                .union(if (uiState.showNoNetworkError) offlineCover else OverlayCover())
+            val listPadding = with(LocalDensity.current) {
+                PaddingValues(top = cover.top.toDp(), bottom = cover.bottom.toDp())
+            }
             // Remembered once. Because pointerInput is keyed on Unit, the same handler keeps
             // running across recompositions and is never restarted. Each tap counts up pointerState.
             val onTap = remember { app.home.StateSetterAction(pointerState, 4) }
@@ -62,6 +130,7 @@
                     .pointerInput(Unit) { detectTapGestures(onTap = onTap) }
                     .padding(horizontal = dimensionResource(2131099671)),
                 state = listState,
+                contentPadding = listPadding,
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(2131099678)),
                 content = remember(
                     profileData,
@@ -104,11 +173,9 @@
             // The banner shows only while isSyncSuccess is true and goes away once the state
             // clears the flag; this code sets no timer for it.
             if (uiState.isSyncSuccess) {
-                Box(
-                    modifier = Modifier
-                        .align(c0.c_2.i)
-                        .padding(dimensionResource(2131099666)),
-                    contentAlignment = c0.c_2.a
+                ProfileOverlay(
+                    modifier = Modifier.align(c0.c_2.i),
+                    onCoverChange = { bannerCover = it },
                 ) {
                     val message = stringResource(2131821139)
                     // The handler is remembered per view model, so the banner keeps the same click
@@ -130,11 +197,9 @@
             // This check is independent of the success banner, so both overlays can be shown at
             // once.
             if (uiState.showNoNetworkError) {
-                Box(
-                    modifier = Modifier
-                        .align(c0.c_2.b)
-                        .padding(dimensionResource(2131099666)),
-                    contentAlignment = c0.c_2.a
+                ProfileOverlay(
+                    modifier = Modifier.align(c0.c_2.b),
+                    onCoverChange = { offlineCover = it },
                 ) {
                     // Like the banner handler, this is keyed on viewModel; the retry goes through
                     // the view model, not through the onRetry given to the list.
